saveConfigs builds the stored settings string with repeated string concatenation, including inside the nested score loop, so every token copies the whole string built so far. The string should be built in a single buffer. The stored text must stay exactly the same, token for token, so existing saved settings keep loading.

saveConfigs starts with an empty String and grows it with `value +=` for every piece. That covers the player count, each custom name and type, the fixed "2" slot count and both slots. It also covers four counters for every i < j pair in the score table, and then the trailing flags, remoteIp, ports, scores, token and guidingWidth. Each `+=` makes a new String and copies everything written so far. The score loop runs once per pair, and that count grows with the square of the combined player list, so the cost is quadratic in the length of the final string. The idiom also hides that this is just one stream of comma-separated tokens.

The natural fix is a StringBuilder that every piece appends to. At the end, its toString result goes to dbAdapter.addValue. I am keeping the method's shape, the token order, the comment about the fixed 2 and the remoteIp fallback exactly as they are, because loadConfigs reads the tokens by position. A String.join over a token list would also work, but it would mean rebuilding every line twice. Chained appends map one-to-one onto the existing concatenations, so it is easy to check that nothing moves.

The output has to stay byte for byte the same, because saved data depends on it. append(int) writes the same digits as concatenation. append(Integer) for playerTypes.get(i) goes through String.valueOf, just as concatenation does. The `? "1" : "0"` pieces are unchanged strings. A null remoteIp or networkToken appends "null" in both forms, and `"".equals(remoteIp)` still turns an empty address into "0.0.0.0" before it is written. A test should pin down the exact saved string for a default config, and it should check that a save followed by a load round-trips the fields.

For example, with no custom players, player[0] = -1 and player[1] = -2, both versions begin "0,2,-1,-2". Fifteen groups of ",0,0,0,0" follow, and then ",0,1,0.0.0.0,0,0,1,0,0,0,1,0,4446,-1,0,0,0,0,0,null,20" for the defaults after startupDefaultConfigs. Today, producing those tokens creates a fresh String at each of about two dozen steps. The new version writes them into one buffer and converts it once.

@@ -98,14 +98,14 @@
 	 */
 	void saveConfigs()
 	{
-		String value = "";
-		value += playerNames.size();
-		for (int i=0; i<playerNames.size(); i++)
-			value += "," + playerNames.get(i) + "," + playerTypes.get(i);
+		StringBuilder value = new StringBuilder();
+		value.append(playerNames.size());
+		for (int i=0; i<playerNames.size(); i++)
+			value.append(",").append(playerNames.get(i)).append(",").append(playerTypes.get(i));
 		
 		// The count token before the two slots is always written as 2, whatever gamePlayerCount
 		// holds.
-		value += "," + 2 + "," + player[0] + "," + player[1];
+		value.append(",").append(2).append(",").append(player[0]).append(",").append(player[1]);
 		
 		List<String> players = new ArrayList<String>();
 		for (int i=0; i<playerNames.size(); i++)
@@ -120,21 +120,23 @@
 			for (int j=i+1; j<players.size(); j++)
 			{
 				ScoreboardEntry entry = scores.get(i).get(j);
-				value += "," + entry.wins1 + "," + entry.rwins1 + "," + entry.wins2 + "," + entry.rwins2;
-			}
-		}
-
-		value += "," + (gameInProgress ? "1" : "0") + "," + (cameraFixability ? "1" : "0");
+				value.append(",").append(entry.wins1).append(",").append(entry.rwins1)
+					.append(",").append(entry.wins2).append(",").append(entry.rwins2);
+			}
+		}
+
+		value.append(",").append(gameInProgress ? "1" : "0").append(",").append(cameraFixability ? "1" : "0");
 	
 		if ("".equals(remoteIp))
 			remoteIp = "0.0.0.0";
-		value += "," + remoteIp + "," + (isPlayingNetwok ? "1" : "0") + "," + (isNetwokHost ? "1" : "0") + "," + (veryFirstTime ? "1" : "0");
-		value += "," + hideScoreboard + "," + (hideArrow ? "1" : "0") + "," + (lockOrientation ? "1" : "0");
-		value += "," + orientationValue + "," + (muted ? "1" : "0") + "," + startingPort + "," + gameId;
-		value += "," + score1 + "," + score2 + "," + (tableTop ? "1" : "0") + "," + frontPlayer;
-		value += "," + (useBluetooth ? "1" : "0") + "," + networkToken + "," + guidingWidth;
-		
-		this.dbAdapter.addValue(DB_CONFIG_KEY, value);
+		value.append(",").append(remoteIp).append(",").append(isPlayingNetwok ? "1" : "0")
+			.append(",").append(isNetwokHost ? "1" : "0").append(",").append(veryFirstTime ? "1" : "0");
+		value.append(",").append(hideScoreboard).append(",").append(hideArrow ? "1" : "0").append(",").append(lockOrientation ? "1" : "0");
+		value.append(",").append(orientationValue).append(",").append(muted ? "1" : "0").append(",").append(startingPort).append(",").append(gameId);
+		value.append(",").append(score1).append(",").append(score2).append(",").append(tableTop ? "1" : "0").append(",").append(frontPlayer);
+		value.append(",").append(useBluetooth ? "1" : "0").append(",").append(networkToken).append(",").append(guidingWidth);
+		
+		this.dbAdapter.addValue(DB_CONFIG_KEY, value.toString());
 	}
 	
 	/**
